The minimal-only option of the sample SearchProfile class is accepted but has no effect. Asking for a minimal object still fills in every sample value, and createBareInstance has to strip any and profileKey again afterwards. The field list therefore lives in two places, and a field added to one but not the other would leak into the bare instance. Make the minimal option mean what it says while the object is being built, so nothing needs undoing. Default instances, and what createBareInstance returns, must stay exactly as they are today.

The private two-argument constructor takes bMinimalOnly and passes it to initialize, but initialize never looks at it. It assigns an empty list to any and "StringValue" to profileKey whatever the flag says. The comment in createBareInstance admits as much: the bare object differs from the default one only because of the nulling that follows. So the flag reads like a working option at the call site and does nothing behind it.

The cost is that knowledge about each field is split. initialize knows which sample value a field gets, and createBareInstance separately knows which fields to consider taking away. With two fields that is easy to keep in step, but the arrangement fails quietly. If someone gives a third field a sample value in initialize and forgets the matching check, the bare instance carries an optional value and nothing complains. The place that assigns a field should also be the place that decides whether it is assigned.

I therefore want initialize to honour the flag. Each of its two assignments becomes conditional on a small private question: is this field wanted, given bMinimalOnly? The answer is yes for a full instance, and for a minimal one it is whatever isFieldRequired says about the field on SearchProfile. That is the same call with the same class and the same names that createBareInstance makes now, so the rule for what counts as required does not move. createBareInstance then shrinks to constructing the minimal object and returning it.

The obvious alternative is to drop bMinimalOnly, since it is ignored, and keep the nulling. That would be honest about the present state, but it keeps the duplicated field list, which is the actual weakness. Another route is a loop over the declared fields that nulls the optional ones by reflection. That is heavy for two fields, and it would also touch anything else SearchProfile declares, which the present code leaves alone. Deciding at the assignment is smaller and easier to read.

The values show that the outcome holds. Suppose profileKey carries XmlElement with required = true and any does not. Today new SearchProfileMock(false, true) yields an empty any list and profileKey "StringValue", and createBareInstance then sets any to null and keeps the key. With the decision inside initialize, the constructor itself yields any as null and profileKey as "StringValue", and createBareInstance hands that straight back. If neither field is required, the constructor today still yields the empty list and "StringValue" before both are nulled, whereas afterwards both are null from the start. The public constructor passes false for the minimal flag, so it gives the empty list and "StringValue" before and after.

One detail needs care. Simply skipping the assignment for an unwanted field is not quite equivalent to what happens now. If SearchProfile gives either field an initial value of its own, skipping would let that value survive, while the present code overwrites it with null. I do not want the result to rest on how the parent declares its fields, so the unwanted branch assigns null explicitly. I write it as a plain if and else and avoid a conditional expression, because the diamond in new ArrayList<>() infers its type most predictably when it stands alone on the right of an assignment.

Moving the check also places it inside the try block of initialize, which wraps an Exception in a RuntimeException. Should isFieldRequired ever throw, a caller would see the wrapped form where today it would see the raw one. That probably cannot matter, since the method appears to deal with lookup failures itself and answer false. The order of the two checks stays any first and then profileKey, and a full instance never performs them at all, because the flag is tested first and short-circuits.

I leave bNoRecurse alone. It is equally without effect, but there is no nested object here for it to govern, and removing it would be a different piece of work. Two comments do have to change with the behaviour: the file header, which says createBareInstance nulls the fields afterwards, and the remark in createBareInstance that nothing in initialize depends on bMinimalOnly. The two-argument constructor also deserves a short description, now that its second parameter carries meaning.

A test should pin down both kinds of instance through the public methods. A default instance must have a non-null, empty any and the key "StringValue". For a bare one, each of the two fields should be non-null exactly when isFieldRequired answers true for it on SearchProfile; phrasing the assertion that way keeps it valid if the annotations change later. It is also worth checking that a default instance created after a bare one is still fully populated, which confirms that the minimal choice belongs to the single object.

@@ -1,8 +1,9 @@
 /*
  * Creates sample SearchProfile objects whose only content is an empty any list and a placeholder
  * profileKey. The public constructor and createBareInstance both go through initialize.
- * createBareInstance then nulls any and profileKey unless isFieldRequired finds them annotated
- * XmlElement with required = true on SearchProfile or a superclass.
+ * createBareInstance asks it for a minimal object, in which any and profileKey are null unless
+ * isFieldRequired finds them annotated XmlElement with required = true on SearchProfile or a
+ * superclass.
  */
 package com.calvelio.services.types.search;
 
@@ -22,6 +23,13 @@
     initialize(bNoRecurse, false);
   }
 
+  /**
+   * Creates a full or a minimal instance.
+   *
+   * @param bNoRecurse has no effect here, as there is no nested object to populate
+   * @param bMinimalOnly true to give sample values to the required fields only and leave the
+   *     others null
+   */
   private SearchProfileMock(boolean bNoRecurse, boolean bMinimalOnly) {
     initialize(bNoRecurse, bMinimalOnly);
   }
@@ -30,15 +38,34 @@
   private void initialize(boolean bNoRecurse, boolean bMinimalOnly) {
     try {
 
+      // Unwanted fields are set to null explicitly, so that a minimal instance does not depend
+      // on any initial value given by the parent class.
+
       // Wildcard property
-      this.any = new ArrayList<>();
+      if (isFieldWanted("any", bMinimalOnly)) {
+        this.any = new ArrayList<>();
+      } else {
+        this.any = null;
+      }
 
       // Simple element
-      this.profileKey = "StringValue";
+      if (isFieldWanted("profileKey", bMinimalOnly)) {
+        this.profileKey = "StringValue";
+      } else {
+        this.profileKey = null;
+      }
 
     } catch (Exception ex) {
       throw (new RuntimeException(ex));
     }
+  }
+
+  /**
+   * @return true if the field should get a sample value: always for a full instance, only when
+   *     the field is required on SearchProfile for a minimal one
+   */
+  private static boolean isFieldWanted(String strFieldName, boolean bMinimalOnly) {
+    return (!bMinimalOnly || isFieldRequired(SearchProfile.class, strFieldName));
   }
 
   /** @return a new default instance */
@@ -73,15 +100,8 @@
 
   /** @return an instance with only the required fields initialized */
   public SearchProfileMock createBareInstance() {
-    // Nothing in initialize depends on bMinimalOnly here, so the bare instance differs from the
-    // default one only by the nulling below.
-    final SearchProfileMock obj = new SearchProfileMock(false, true);
-    if (!isFieldRequired(SearchProfile.class, "any")) {
-      obj.any = null;
-    }
-    if (!isFieldRequired(SearchProfile.class, "profileKey")) {
-      obj.profileKey = null;
-    }
-    return obj;
+    // initialize decides field by field what a minimal instance holds, so there is nothing to
+    // undo here.
+    return new SearchProfileMock(false, true);
   }
 }
